The handler for the reset button repeats everything the total balance button does: the same isBalance value and the same highlighting of the three buttons. A styling change made in one place can leave reset showing something different. Keep that default state in one place, with behaviour unchanged.

Tapping total sets isBalance to -1, gives the total view the #E07B2C text colour and the custom_select_button_noarmal background, and gives yingkui_yes and yingkui_no #666666 with order_type_button_normal. The reset listener contains the same seven statements in the same order, between clearing selectedWarehouseIds and emptying startTime. Nothing ties the two copies together, so a new highlight colour applied only to the total listener would make reset paint the default choice differently from a tap on it.

I want one function that puts the group into its default state, called by both listeners. A local function inside the setup code is enough, because both callers are there and the class gains no new member. Calling performClick on the total button from reset would be shorter, but it would also trigger click side effects such as the click sound, and it would make reset depend on whatever that listener does later. I also considered one parameterised function for all the buttons. However, yingkuiYes and yingkuiNo each highlight a different view, and reset never needs those states, so that would be a wider rewrite than this duplication calls for.

The local function has to be declared before the listeners that call it, so it goes just ahead of the comment about the radio group, which then still sits directly above the buttons it describes. In reset, the call takes the position of the repeated statements, so the order relative to the warehouse and date fields is kept.

Suppose the user taps yingkuiNo, so isBalance is 1 and that button is highlighted, and then taps reset. At present isBalance becomes -1, total turns #E07B2C and the other two turn #666666; with the shared function the result is identical. Tapping total from the same state also gives -1 and the same colours. A UI test should pin down that both routes end with the same isBalance, text colours and backgrounds, starting from either of the other two choices.

@@ -122,9 +122,8 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // The three balance buttons act as a radio group: each sets isBalance, highlights itself
-        // and greys the other two, and the value applies only on the next initPager.
-        vb.total.setOnClickListener {
+        // Default state of the balance buttons, shared by the total button and reset.
+        fun selectTotalBalance() {
             isBalance = -1
             findViewById<TextView>(R.id.total).setTextColor(Color.parseColor("#E07B2C"))
             findViewById<TextView>(R.id.total).setBackgroundResource(R.drawable.custom_select_button_noarmal)
@@ -132,6 +131,11 @@
             findViewById<TextView>(R.id.yingkui_yes).setBackgroundResource(R.drawable.order_type_button_normal)
             findViewById<TextView>(R.id.yingkui_no).setTextColor(Color.parseColor("#666666"))
             findViewById<TextView>(R.id.yingkui_no).setBackgroundResource(R.drawable.order_type_button_normal)
+        }
+        // The three balance buttons act as a radio group: each sets isBalance, highlights itself
+        // and greys the other two, and the value applies only on the next initPager.
+        vb.total.setOnClickListener {
+            selectTotalBalance()
         }
         vb.yingkuiYes.setOnClickListener {
             isBalance = 0
@@ -196,13 +200,7 @@
         vb.reset.setOnClickListener {
             vb.warehouseName.text = "选择仓库"
             selectedWarehouseIds.clear()
-            isBalance = -1
-            findViewById<TextView>(R.id.total).setTextColor(Color.parseColor("#E07B2C"))
-            findViewById<TextView>(R.id.total).setBackgroundResource(R.drawable.custom_select_button_noarmal)
-            findViewById<TextView>(R.id.yingkui_yes).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.yingkui_yes).setBackgroundResource(R.drawable.order_type_button_normal)
-            findViewById<TextView>(R.id.yingkui_no).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.yingkui_no).setBackgroundResource(R.drawable.order_type_button_normal)
+            selectTotalBalance()
             startTime = ""
             endTime = ""
             vb.endTime.text = "结束时间"
